The code lists that a location gives out depend on which calls were made before. The split filter codes exist only after someone has asked whether filtering by code is enabled, and once split they ignore a later change of the filter code. The POS code list a caller receives is emptied or refilled when the same location is asked again or gets new POS codes. Both lists should always reflect the values set at the time of the call, in any call order, and a POS list already handed out should stay as it was. Stored values must not change.

A location carries two derived lists: the individual filter codes, split out of filterCode at each "^", and the POS codes from the master list that apply to it. Both are held in fields and both leak the history of the object. What a caller gets depends on who called what earlier, and nothing in the signatures warns about that.

For the filter codes, the split happens only inside isLocationFilterByCodeEnabled. getLocationFilterCodeForIndex and getLocationFilterCodesLength just look at locationFilterCodes, so on a fresh location the array is null and they behave as if there were no codes. The comment in the index method even tells the reader to make the other call first. A getter that needs a yes/no question asked before it works is a trap, because forgetting the question produces a plausible answer and no error.

The same method also never looks at filterCode again once it holds a non-empty array; it returns true straight away. Take a location with filter code "A^B". After the enabled check the array is ["A","B"]. Now setFilterCode receives "C". The enabled check still says true, the count is still 2 and index 0 still gives "A". Setting the filter code to null is worse: filtering stays enabled with codes that the location no longer has.

For the POS codes, getPosCodeList clears and refills the single matchedPosCodes vector and returns that very vector. EditPatientScreen passes the result to ActivityDataManager.setLimitedPosCodes, which probably holds on to it. Any later call on the same location rewrites the list under that holder. setSerializedPosCodes calls removeAll on the same vector, so merely assigning new POS codes empties a list that somebody may still be showing.

With values: say the master list holds 11, 21 and 22 and the location has "11;22". The first call returns a list with 11 and 22. If setSerializedPosCodes is then given "21", the list already handed out becomes empty, and the next getPosCodeList turns it into a list with only 21. What I want is for the first list to keep 11 and 22, and for the second call to return a separate list with 21.

The fix for the POS side is to build a new MDTVector on every call, fill it, and only then store it in matchedPosCodes. I keep the field because it is public and something else may read it, but it now refers to the latest result and is no longer a buffer that gets recycled. In setSerializedPosCodes I assign a fresh vector to it. The field is then empty after new codes are set, as it is now, while the earlier list survives with whoever holds it. The allocation is one small vector per call, which does not matter next to the nested comparison already done there.

I move the inner loop of getPosCodeList into a small private check of whether a given POS code is assigned to the location. The comparison stays StringUtil.isSame between the location's code and posc.getCode(), and the outer loop still walks the master list in order, so the matches and their order are unchanged. When nothing matches, the method still returns the master list itself and not a copy. Copying it would be a second behaviour change that the problem does not call for, so I only say so clearly in the comment.

There is one more benefit in the same place. If a caller passes a list that this location returned earlier as the master list, the present code clears it before reading it, so there is nothing left to match and the empty list comes back. With a separate vector per call, that input is read intact.

For the filter codes the simplest idea is to have setFilterCode reset the array to null. That covers the setter, but filterCode looks like the rest of this class's public state and can probably be assigned without the setter, and then the stale array returns. Splitting on every read would be correct too, yet the index getter is naturally called in a loop and would run the regular expression each time. I prefer to remember which filter code the array was split from and compare it with the current one before each use.

That comparison lives in one private method, refreshLocationFilterCodes, which the enabled check, the index getter and the length getter all call first. It uses equals and not StringUtil.isSame, because I need to notice any difference at all, and I do not want to depend on how forgiving the helper is about case or whitespace. If the array has been set to null from outside, it is split again, which matches what the enabled check does today. With "A^B" followed by "C", the refresh sees the difference and splits again, so the count is 1 and index 0 gives "C"; after null, the array is null and the enabled check answers false.

The odd inputs need to stay put. A filter code of only "^" splits into an array of length 0, yet the present code answers true for it, since the second branch tests only that the string is not empty. I therefore base the answer on the filter code being non-empty and not on the number of codes, which keeps true for "^". A negative index still throws when there is an array to index; the only shift is that the array now exists without a prior call, so such an index throws on a fresh location that has a filter code.

The new field that remembers the split value is bookkeeping and not part of the location, so I make it private and transient. filterCode itself is never written by the refresh, and the "^" and ";" separators are untouched. PicklistDao binds getFilterCode and getSerializedPosCodes when it saves, and neither value is altered by any of this, so existing rows read and write as before.

One caller-visible effect deserves attention. PosUtil tests getLocationFilterCodeForIndex for null and also asks isLocationFilterByCodeEnabled. Where the enabled check already comes first, it gets the same codes as today. Where it does not, the index getter now finds a code that it used to miss, which is the wanted outcome. An array written into locationFilterCodes from outside while a filter code is set would be replaced at the first refresh; the existing comment says only the enabled check fills it, so I accept that and document it on the field.

Tests should pin the order independence directly. On a fresh location with "A^B", index 1 gives "B" and the length is 2 with no other call made; after a change to "C" the codes follow; after null or an empty string filtering is off; "^" stays enabled with length 0. For POS codes, a test should hold the first returned list, assign new codes, ask again, and check that the first list still has its entries and that the second is a different object. A last case should confirm that a location with no matching code still returns the same master list instance.

@@ -19,9 +19,24 @@
 	public double computedDistance;
 	public MDTVector posCodes = new MDTVector(); 
 	public String filterCode;
+	
+	/**
+	 * The single codes of filterCode. Brought up to date by the location filter methods of this
+	 * class, so use those instead of reading or assigning the array directly.
+	 */
 	public String[] locationFilterCodes;
 	
-	public MDTVector matchedPosCodes = new MDTVector();	// internal helper list of PosCodes
+	/**
+	 * The filterCode value that locationFilterCodes was split from (bookkeeping only, not part of
+	 * the location data)
+	 */
+	private transient String splitFilterCode;
+	
+	/**
+	 * The PosCodes matched by the latest getPosCodeList call, empty if none matched or if the POS
+	 * codes were set since. Callers hold on to this list, so it is replaced and never refilled.
+	 */
+	public MDTVector matchedPosCodes = new MDTVector();
 	
 	/**
 	 * If true, this location is marked for deletion
@@ -87,8 +102,9 @@
 	 * @return the filter code, "Not assigned" for that location, or null
 	 */
 	public String getLocationFilterCodeForIndex(int index) {
-		// locationFilterCodes is filled only by isLocationFilterByCodeEnabled, so call that first;
-		// a negative index throws.
+		// No other call has to come first. A negative index throws if there is a filter code.
+		refreshLocationFilterCodes();
+		
 		if ((locationFilterCodes != null) && (locationFilterCodes.length > index))
 			return locationFilterCodes[index];
 		
@@ -100,9 +116,13 @@
 	}
 	
 	/**
-	 * @return the locationFilterCodesLength
+	 * Get the number of single codes in the current filter code
+	 * 
+	 * @return the locationFilterCodesLength, 0 if there is no filter code
 	 */
 	public int getLocationFilterCodesLength() {
+		refreshLocationFilterCodes();
+		
 		if (locationFilterCodes != null)
 			return locationFilterCodes.length;
 		else
@@ -133,41 +153,35 @@
 	 * 
 	 * If none of these codes are in the active list, return the full POS list
 	 * 
+	 * A list of matching codes belongs to the caller: later calls on this location, including
+	 * setSerializedPosCodes, do not change it.
+	 * 
 	 * @param vPOSMasterList the full POS code list
 	 * @return the matching POS codes, or the full list if none match
 	 */
 	public BigVector getPosCodeList(BigVector vPOSMasterList) {
-		// matchedPosCodes is reused, so a list returned by an earlier call is overwritten by this
-		// one.
-		matchedPosCodes.clear();
-		int i, j; 
+		// Every call fills a list of its own, so the lists returned by earlier calls stay intact.
+		// This also allows an earlier result to be passed in as the master list.
+		MDTVector matches = new MDTVector();
 		
 		// Output keeps master-list order; the cost is master size times posCodes size.
-		for (i=0;i<vPOSMasterList.size();i++) {
+		for (int i=0; i<vPOSMasterList.size(); i++) {
 			PosCode posc = (PosCode) vPOSMasterList.elementAt(i);
-
-			// See if this POS code is in the location POS Code list
-			boolean isMatch = false;
-			for (j=0; j<posCodes.size(); j++) {
-				String subPosc = (String) posCodes.get(j);
-				if (StringUtil.isSame(subPosc, posc.getCode())) {
-					isMatch = true;
-					break;
-				}
-			}
-
+			
 			// Add to the matched POS Code List (if defined)
-			if (isMatch)
-				matchedPosCodes.add(posc);
-		}
+			if (hasPosCode(posc))
+				matches.add(posc);
+		}
+		
+		matchedPosCodes = matches;
 		
 		// If none of the location codes are defined now, we should return the full list of codes
-		if (matchedPosCodes.isEmpty()) {
+		if (matches.isEmpty()) {
 			// The master list itself is returned here, not a copy.
 			return vPOSMasterList;
 		}
 		
-		return matchedPosCodes;
+		return matches;
 	}
 	
 	public String getSerializedPosCodes() {
@@ -184,6 +198,22 @@
 	    return outPosCodes;
 	}
 	
+	/**
+	 * See if the given POS code is in the location POS Code list
+	 * 
+	 * @param posc the POS code to look for
+	 * @return true, if the code is assigned to this location - false otherwise
+	 */
+	private boolean hasPosCode(PosCode posc) {
+		for (int i=0; i<posCodes.size(); i++) {
+			String subPosc = (String) posCodes.get(i);
+			if (StringUtil.isSame(subPosc, posc.getCode()))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean hasValidGeoCoordinate() {
 	    // Checks presence only; the strings are not parsed as numbers.
 	    if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
@@ -204,29 +234,48 @@
 	
 	/**
 	 * Return true, if this location filter by code option is enabled - false otherwise
+	 * 
+	 * The answer follows the current filter code, also when that was changed or removed after an
+	 * earlier call.
 	 */
 	public boolean isLocationFilterByCodeEnabled() {
-		// Is location filter enabled?
-		if ((locationFilterCodes != null) && (locationFilterCodes.length > 0))
-			return true;
-		
-		// Reached only when there is no cached split. A non-empty array from an earlier call is
-		// returned as is, so later setFilterCode changes are not re-read.
-		locationFilterCodes = null;
-		
-		// split takes a regex and "^" is an anchor there: "A^B" gives ["A","B"].
-		if (StringUtil.isEmpty(this.filterCode) == false) {
-			// Note: delimiter must be escaped
-			locationFilterCodes = this.filterCode.split("\\^");
-			
-			return true;
-		} else {
-			return false;
-		}
+		refreshLocationFilterCodes();
+		
+		// The filter code decides, not the number of codes: "^" alone splits into no codes at all
+		// but still counts as enabled.
+		return (StringUtil.isEmpty(this.filterCode) == false);
 	}
 
 	public boolean isMarkForDeletion() {
 	    return markForDeletion;
+	}
+	
+	/**
+	 * Bring locationFilterCodes in line with the current filterCode
+	 * 
+	 * The split is kept until the filter code changes. filterCode is a public field, so its value
+	 * is compared here instead of relying on setFilterCode to report a change.
+	 */
+	private void refreshLocationFilterCodes() {
+		// Plain equals, because any difference in the text calls for a new split
+		boolean isCurrent;
+		if (this.filterCode == null)
+			isCurrent = (splitFilterCode == null);
+		else
+			isCurrent = this.filterCode.equals(splitFilterCode);
+		
+		if (isCurrent && (locationFilterCodes != null))
+			return;
+		
+		if (StringUtil.isEmpty(this.filterCode)) {
+			locationFilterCodes = null;
+		} else {
+			// split takes a regex and "^" is an anchor there, so the delimiter must be escaped:
+			// "A^B" gives ["A","B"].
+			locationFilterCodes = this.filterCode.split("\\^");
+		}
+		
+		splitFilterCode = this.filterCode;
 	}
 	
 	public void setComputedDistance(double computedDistance) {
@@ -256,6 +305,10 @@
 	}
 	
 	/**
+	 * Set the filter code, one or more codes separated by "^"
+	 * 
+	 * The location filter methods use the new value from their next call on.
+	 * 
 	 * @param filterCode the filterCode to set
 	 */
 	public void setFilterCode(String filterCode) {
@@ -301,10 +354,17 @@
 		this.posCode = locationCode;
 	}
 	
+	/**
+	 * Replace the POS codes of this location
+	 * 
+	 * @param pPosCodes the codes separated by ";", empty to remove all codes
+	 */
 	public void setSerializedPosCodes(String pPosCodes) {
-	    // Both lists are cleared before the empty check, so empty input removes all codes.
+	    // Both lists are reset before the empty check, so empty input removes all codes.
 	    posCodes.removeAll();
-	    matchedPosCodes.removeAll();
+	    
+	    // A caller of getPosCodeList may still hold the old matches, so they are not cleared.
+	    matchedPosCodes = new MDTVector();
 
 	    if (StringUtil.isEmpty(pPosCodes)) {
 		return;
